The date picker always opens on today, so after a user has picked a training date and reopens the picker to adjust it, their earlier choice is lost. Callers should be able to open it on a given day, falling back to today when that day can't be picked.

The picker's state is three wheel positions, mYear, mMonth and mDay. Each one indexes a parallel Integer list, and getMonth and getDay regenerate those lists from the earlier positions. The lists trim months before this month in the first year, and days before today in the current month. Right now the positions only ever start at 0 and move when a listener fires. A freshly built picker therefore always shows today, and the callers, which keep the chosen day as TRAINING_TIME milliseconds from getTime, have no way to turn it back to that day.

I want a public setTime(long) that mirrors getTime. It reads the millis into a Calendar, then walks the wheels in the same order the listeners do. First it finds the year index. Then it sets mYear and regenerates the months, because getMonth reads mYear. Next it finds the month index, sets mMonth, and regenerates the days, because getDay reads both positions. Finally it finds the day index and calls setDefault on all three wheels before showDate. I could drive the listeners instead by faking endSelect, but that would reset the later positions to 0 on each step. Looking the values up in the Integer lists with indexOf is simpler and reuses the existing generators unchanged.

A day the wheels can't show has to fall back somewhere consistent. I cascade the misses: if the year isn't in mYearInteger, the month counts as missing too, and if the month is missing, the day counts as missing. Every miss becomes position 0, and with positions 0/0/0 the generators start at this month and today, so any such date lands on today. Without that cascade, a past month would land on the current month but keep the old day number, which is a day nobody chose. The year wheel's data never changes, so it needs no regeneration. If setDefault happens to fire endSelect, the listeners compare against positions that are already equal, so nothing is recomputed.

Example, with today 2024-03-10. A date of 2025-02-14 gives year index 1, whose months run 0..11, so the month index is 1. Days run 1..28, so the day index is 13, and the picker shows 2025-02-14. A date of 2024-01-20 misses the month (the list starts at 2), so the picker shows 2024-03-10, the same as today's default. A test should check that getTime after setTime returns the same day's midnight, and that an out-of-range date gives today.

@@ -18,7 +18,8 @@
  * Three wheels (year, month, day) for picking a day from today on. Each later wheel's choices
  * depend on the earlier ones: with the first year chosen the months start at this month, and with
  * this month chosen the days start at today. Besides confirm and cancel it has a "whole time"
- * (全部时间) button for clearing a date filter.
+ * (全部时间) button for clearing a date filter. It opens on today unless turned to a day with
+ * {@link #setTime(long)}, for example the filter chosen before.
  */
 public class BottomDatePickerDialog extends LinearLayout {
 
@@ -144,6 +145,27 @@
 	}
 
 	/**
+	 * Turns the wheels to the day holding the given milliseconds. A day the wheels cannot show,
+	 * before today or after next year, falls back to today.
+	 */
+	public void setTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int yearIndex = mYearInteger.indexOf(calendar.get(Calendar.YEAR));
+		mYear = Math.max(yearIndex, 0);
+		month.setData(getMonth());
+		int monthIndex = yearIndex < 0 ? -1 : mMonthInteger.indexOf(calendar.get(Calendar.MONTH));
+		mMonth = Math.max(monthIndex, 0);
+		day.setData(getDay());
+		int dayIndex = monthIndex < 0 ? -1 : mDayInteger.indexOf(calendar.get(Calendar.DAY_OF_MONTH));
+		mDay = Math.max(dayIndex, 0);
+		year.setDefault(mYear);
+		month.setDefault(mMonth);
+		day.setDefault(mDay);
+		showDate();
+	}
+
+	/**
 	 * The chosen day at 00:00:00 local time, in milliseconds.
 	 */
 	public long getTime() {
